Tapping the cart icon on a product cell can report a product that has already left the grid, or a position that no longer matches the list, when the tap arrives while the grid is still catching up with a data change. The receiver then gets a position and a product that do not belong together, and the wrong thing can land in the cart. A tap should reach the receiver only while the cell's product is still listed there, with its current position. Taps on a settled grid must behave exactly as they do now, header offset included.

The cart icon's listener hands the receiver three things: helper.getLayoutPosition(), the icon view, and the product captured when the cell was bound. The comment beside it promises that the position reflects where the row sits when tapped. That is only true once the grid has been laid out after its last change. RecyclerView defines the layout position as the position as of the latest layout pass, so between a notify call and the next layout it is an old number, even though it is read at tap time.

The product has a similar weakness. It is fixed at bind time, and nothing checks whether it is still in the adapter's data when the icon is tapped. A cell whose row has been removed can stay on screen while its removal animation runs, and its icon stays clickable. The listener forwards that tap like any other. The two arguments can therefore disagree with the list, and with each other.

Take a grid without a header holding A, B and C. B is removed with notifyItemRemoved(1), and a tap on B's icon is handled before the next layout. Under the present lines the receiver gets position 1 and product B, although row 1 of the data is now C. Under the new lines getAdapterPosition() yields RecyclerView.NO_POSITION for that holder, and the receiver is not called. A receiver that trusts the product would add something no longer offered, and one that trusts the position would add C.

The opposite case matters as well, because not every tap during an update is invalid. If X is inserted at the top and notifyItemInserted(0) is called, C still has layout position 2 until the grid is laid out, so today the receiver hears 2 with C. The adapter position already accounts for the pending insertion and gives 3. Row 3 of X, A, B, C is the very object the cell was bound to, so the tap goes through as 3 with C. Ignoring all taps while an update is pending would be simpler, but it would lose this perfectly good one.

Switching to the adapter position alone is not enough. If a row's product is replaced in place, the cell can have a valid adapter position while it still displays the old product. I considered taking whatever product is now at that position, but then the shopper sees one item and the cart receives another. Comparing the row's current object with the bound one, and dropping the tap when they differ, is the safer answer. The comparison is by identity, because the adapter binds the very objects it holds in its data, so an unchanged row always matches, and a row whose object was merely updated in its fields matches too.

Headers need care. The number the receiver gets today counts a header view if the adapter has one, while the data list does not. I subtract getHeaderLayoutCount() only for the lookup and still report the unshifted position. With one header and C as the third product, a settled tap reports 3 before and after, while the lookup uses index 2. Both product detail activities register a CallBack with this adapter, so neither the signature nor the meaning of the position on a settled grid may move.

The index also needs a range check before the lookup. If someone shortens the data list without notifying the adapter, the holder keeps a valid-looking adapter position that points past the end, and a plain get would throw from inside a click. Treating that as no current position fits the rest of the rule. The consequence is that code which swaps list contents without notifying will see taps ignored until the cells are bound again. I accept that, since such a grid is displaying products the data no longer has in those places.

I keep the decision in a small private method that returns either the current position or NO_POSITION, and let the listener act on the result. The icon and the product passed on remain the ones the cell was bound with, so a forwarded call differs from today's only in the position, and only while a layout is pending. A missing receiver is not part of this: setCallBack still has to be called first, and the opening comment should keep saying so while also stating that stale taps are dropped. The description of CallBack needs the same correction, because implementers should know that not every tap reaches them.

A test should pin down five cases: a settled grid reporting the same position and product as before, the same with a header present, a removed row producing no call, an insertion above producing the shifted position before layout, and an in-place replacement producing no call until the cell is bound again. The pending cases need the tap performed right after the notify call, before the grid has a chance to lay out, otherwise they pass for the wrong reason.

@@ -3,7 +3,9 @@
  * price, and forwards taps on the add-to-cart icon to a registered CallBack. BaseQuickAdapter
  * calls convert for each bound cell. convert wraps the cell's itemView in the inner ViewHolder to
  * find its child views, fills them from the item, and attaches a fresh click listener. setCallBack
- * has to be called before any cart icon is tapped, because the listener calls callBack directly.
+ * has to be called before any cart icon is tapped, because a forwarded tap calls callBack directly.
+ * A tap is forwarded only while the cell's product is still listed at the cell's place; taps on
+ * cells that lag behind a data change are dropped.
  */
 package com.veltanex.leyou_shop.feas.adapter.product;
 
@@ -20,6 +22,8 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.ProductListEntity;
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
+
+import java.util.List;
 
 public class ProductDetailGridViewAdapter extends BaseQuickAdapter<ProductListEntity.ProductList, BaseViewHolder> {
     public Context mContext;
@@ -50,12 +54,41 @@
         viewHolder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so it reflects where the row
-                // sits when tapped; the cart icon view itself is handed to the receiver along with
-                // the bound item.
-                callBack.addCart(helper.getLayoutPosition(), viewHolder.addCart, result);
+                // The position is worked out at tap time, not at bind time, and a tap on a cell
+                // whose product is no longer listed there is ignored; the cart icon view itself is
+                // handed to the receiver along with the bound item.
+                int position = findCurrentPosition(helper, result);
+                if(position != RecyclerView.NO_POSITION) {
+                    callBack.addCart(position, viewHolder.addCart, result);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the cell, header included, if the product it was bound to is
+     * still listed there, and RecyclerView.NO_POSITION otherwise.
+     */
+    private int findCurrentPosition(BaseViewHolder helper, ProductListEntity.ProductList result) {
+        // Unlike the layout position, the adapter position already takes account of changes that
+        // have been notified but not laid out yet. It is NO_POSITION for a removed row.
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The data list does not count the header, the adapter position does.
+        List<ProductListEntity.ProductList> products = getData();
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The row may have been given another product that the cell does not show yet.
+        if(products.get(index) != result) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -64,6 +97,8 @@
 
     /**
      * Receives the cell position, the tapped cart icon view and the product bound to that cell.
+     * The position is the current one in the adapter and counts a header view if there is one.
+     * Taps on a cell whose product has been removed or replaced in the meantime are not reported.
      */
     public interface CallBack {
         void addCart(int position, ImageView imageView, ProductListEntity.ProductList proListResult);
